When starting a payment goes wrong, nothing records why. A successful response with absent fields passes silently as the text "null", and failures other than code 400 lose their error code. Log these cases for diagnosis, without writing payment values or changing behaviour.

On success, the collector takes `value.data` and reads fields through null-safe chains ending in `toString()`. As the comment there says, a missing value becomes the text "null" and does not fail, and only the amount falls back, to 0.0. An incomplete response therefore looks like a normal one. On the failure side, `handleErrorResponse` receives only `value.message`, so the code is dropped, and a result that is neither success nor error ends in the same call. Afterwards, nobody can tell a server error from an unexpected result type.

I check the response once, right after `data` is read, because that is the last point before the nulls turn into text. The check collects the names of the absent fields and writes one warning, which is easier to read than a separate message for each field. I could reject an incomplete response instead, but that would change what the user gets, and the need here is only diagnosis. The warning carries field names and never values, since these are payment details. I also leave `value.message` out of the log, because it may contain server text about the customer. `java.util.logging.Logger` needs no new dependency.

Suppose a response has everything except `rtaPaymentReference`. Today nothing is recorded. With the change, the log has "Initiate payment response is missing: rtaPaymentReference", and the flow continues as before. If `data` itself is null, all five names appear. For an error with code 500, today only the message reaches `handleErrorResponse`; with the change, "Initiate payment failed with code 500" is logged first and the same call follows. Code 400 stays unlogged, because it has its own route through `handleViolation` and is probably an ordinary business outcome.

A complete response must log nothing, otherwise the warning loses its meaning. A test should pin that down, along with the single warning for a partly filled response and the code in the warning for a non-400 error. It should also confirm that `handleErrorResponse` still receives the same message in both failure branches.

@@ -16,6 +16,9 @@
 import com.cysaria.vldl.plates.utils.ReceiptData
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("InitiatePaymentCollector")
 
 class InitiatePaymentCollector(
     private val viewModel: PurchaseViewModel,
@@ -25,6 +28,7 @@
         when (value) {
             is NetworkResult.Success -> {
                 val data = value.data
+                logMissingFields(data)
                 // Calling toString() on a missing value in these chains gives the text "null"
                 // rather than failing. Only the amount has a fallback, which is 0.0.
                 val appRefNo = data?.invoiceSummary?.applicationReferenceNo.toString()
@@ -59,9 +63,29 @@
 
             is NetworkResult.Error -> when (value.code) {
                 400 -> viewModel.handleViolation(value.message)
-                else -> viewModel.handleErrorResponse(value.message)
+                else -> {
+                    logger.warning("Initiate payment failed with code ${value.code}")
+                    viewModel.handleErrorResponse(value.message)
+                }
             }
-            else -> viewModel.handleErrorResponse(value.message)
+            else -> {
+                logger.warning("Initiate payment gave neither success nor error: ${value.javaClass.simpleName}")
+                viewModel.handleErrorResponse(value.message)
+            }
+        }
+    }
+
+    // Logs only the names of absent fields, never any values, because these are payment details.
+    private fun logMissingFields(data: InitiatePaymentResponse?) {
+        val missingFields = mapOf<String, Any?>(
+            "applicationReferenceNo" to data?.invoiceSummary?.applicationReferenceNo,
+            "totalAmountDue" to data?.invoiceSummary?.totalAmountDue,
+            "invoiceNumber" to data?.invoiceSummary?.invoiceNumber,
+            "issueDateTime" to data?.invoiceSummary?.issueDateTime,
+            "rtaPaymentReference" to data?.paymentDetails?.rtaPaymentReference
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            logger.warning("Initiate payment response is missing: ${missingFields.joinToString()}")
         }
     }
 
